After a profile edit is saved, a second edit in the same session is still compared against the profile as first loaded. The first change is therefore reported again, and undoing it goes unreported. Let callers mark a saved update as the new comparison baseline, while those that don't keep today's results.

`trackUserProfile` keeps only the first profile it receives until `clear()` resets it, and `trackUserProfileUpdate` overwrites `_updatedUserProfile` on every call. `userProfileDelta` compares those two profiles field by field, so each save is measured against the first-loaded values. That works for one edit, but not for several saves in a session. Two separate collectors track updates, one for the profile subscription and one for the phone number, so a second save is probably ordinary use.

Take a loaded profile with first name "Ana" and last name "Lee". The user saves "Anna", then changes the last name to "Li". Today the second comparison is Ana/Lee against Anna/Li, so it yields both names. If the user instead changes "Anna" back to "Ana", the comparison finds no difference and the reversal is lost. Once the first save is accepted as the baseline, the second comparison starts from Anna/Lee. The first case then yields only the last name, and the second yields the first name "Ana".

I add `acceptUserProfileUpdate()` as an explicit step. Letting `trackUserProfile` overwrite its value would move the baseline whenever the profile screen supplies a profile, possibly before a pending change is reported. Moving the baseline inside `userProfileDelta` would make reading the result change the next one, which existing callers don't expect. The code that sends the deltas still has to call the new function after a successful save, and until it does nothing changes for it.

Accepting leaves `_updatedUserProfile` in place, so both sides are the same profile and the next comparison is empty. Setting it to null would make every filled field look erased. With no tracked update the call does nothing. It also leaves the shared result list alone, because a caller may still be holding it. Tests should pin down the two-save sequence, the reversal, an empty result right after accepting, and accepting with no update tracked. The comments that describe the baseline as always first-loaded need to change too.

@@ -3,6 +3,8 @@
  * edited profile, allergen names and a one-shot login flag, and turns them into lists of
  * AccountDelta. trackUserProfile and trackUserProfileUpdate feed userProfileDelta, which compares
  * the two profiles field by field, while trackAccountCreate records the values of a new account.
+ * acceptUserProfileUpdate replaces the first loaded profile with the edited one, so that later
+ * edits are compared against it.
  * Both builders clear and refill one shared list and return that list itself, so each result is
  * overwritten by the next call to either. clear() resets all of this state.
  */
@@ -55,8 +57,9 @@
     private val updatedUserProfile get() = _updatedUserProfile ?: emptyUserProfile
 
     /**
-     * Only the first profile is kept, and later calls leave it unchanged until clear() resets it,
-     * so edits are always compared against the first-seen values.
+     * Only the first profile is kept, and later calls leave it unchanged until clear() resets it
+     * or acceptUserProfileUpdate() replaces it, so edits are compared against the first-seen
+     * values or the last accepted ones.
      */
     fun trackUserProfile(profile: UserProfile) {
         _userProfile =
@@ -69,6 +72,16 @@
 
     fun trackUserProfileUpdate(profile: UserProfile) {
         _updatedUserProfile = profile
+    }
+
+    /**
+     * Makes the last tracked update the profile that later edits are compared against. Call it
+     * once the deltas of a saved update have been sent, so that userProfileDelta() reports only
+     * newer changes. The update itself stays in place, so there is nothing to report until another
+     * one is tracked. Without a tracked update this does nothing.
+     */
+    fun acceptUserProfileUpdate() {
+        _updatedUserProfile?.let { _userProfile = it }
     }
 
     /**
